The notify runnable reads the activity's state only when it runs, not when it is posted, and it assumes that state still fits. When `recentPhotos` is empty, actions 1 and 2 report an insertion at position -1. Action 0 redraws `loadingIndex` even when that index no longer names a row. The search arm appends a loading row even when the last row already is one. That leaves a spinner nobody removes, because `pendingPosition` then points at the newer row. The runnable should only report rows that exist and keep at most one trailing loading row.

The runnable picks one adapter change by `action`, and every arm reads the activity's fields inside `run`. The header comment stresses this: no field of the activity is read at construction time. That is intended, but it means each arm runs against whatever state exists when the UI thread gets round to it. Each arm currently assumes that state has exactly the shape the poster expected.

Actions 2 and 1 compute `list.size() - 1` and pass it straight to `notifyItemInserted`. The null checks before that only cover a missing adapter or list, not an empty list. With five photos this gives position 4, as the comment says. With zero photos it gives -1, and an insertion at -1 is not a row the adapter can have. RecyclerView's bookkeeping would be told about an insert that did not happen, which can later surface as an inconsistency when it lays out.

Action 0 calls `notifyItemChanged(this.activity.loadingIndex)`, and the comment points out that the value is read at run time. If the loading row has been removed by then, or `loadingIndex` holds a negative value, the change notification names a position outside the adapter's range. Nothing stops it.

The default arm, which the search callback reaches by posting action 3, always appends a new `Photo` with `viewType` 1 and sets `pendingPosition` to the new last index. Suppose two such posts run back to back, or one runs while a loading row is still at the end. Take eight items whose last one is already a loading row. Today a ninth row lands at index 8 and `pendingPosition` becomes 8. According to the comment in this arm, the callback later removes only the row at `pendingPosition`, so the loading row at index 7 stays on screen for good.

I want one rule for all four arms: report only rows that exist when `run` executes, and keep a single loading row at the tail of the search results.

For actions 1 and 2 I compute the position once. I then notify only when it is at least 0 and below `adapter.getItemCount()`. The lower bound covers the empty list. The upper bound covers an adapter whose count does not yet include the row the list claims to have appended. Either way the notification would be wrong, so staying silent is the honest outcome. With five photos and an adapter count of five, position 4 passes and the behaviour is unchanged. With an empty list the position is -1 and nothing is sent.

Action 0 gets the same range test against `getItemCount()` on the value read from `loadingIndex`. I compare against the adapter rather than against `recentPhotos` because the adapter is the thing being notified. It is probably backed by that list, but its count is the authoritative range for `notifyItemChanged`. A valid index is redrawn exactly as before.

For the search arm I considered tracking a separate flag on the adapter. That would mean inventing state elsewhere, and the items themselves already carry `viewType`. So before appending, I look at the last item. If there is one and its `viewType` is 1, it is already the loading row. I set `pendingPosition` to its index and leave the arm without adding or notifying. In the eight-item example, `pendingPosition` becomes 7, the count stays eight, and the later removal takes away the only spinner. With an empty list or a last item of another type, the arm appends and notifies exactly as it does now.

The early exit is a `break` inside the `try`. In Java that leaves the `switch`, which matches what the arm does after a normal append. I cast the fetched element to `Photo` so the comparison compiles however the adapter declares `items`. Any surprise there still falls into the existing catch-all, which drops the exception. The null-adapter no-op and the swallowed exceptions stay as they are.

The constructor and its arms need no change, since every action still stores the same activity. The search callback, one of two call sites alongside UnsplashActivity, keeps posting action 3 and now simply cannot stack spinners. Some comments become incomplete or wrong, so I rewrite them: the header now says that the recent-photo actions skip rows that do not exist and that the search arm reuses an existing loading row. The per-arm comments explain the new conditions. I also fold the remark about action 3 into the sentence about the default arm so the header stays readable.

Tests should pin down the following:
- An empty `recentPhotos` under actions 1 and 2 produces no insertion.
- A list of five produces an insertion at 4.
- Action 0 with `loadingIndex` at -1, or equal to the item count, produces no change notification, while an in-range index still does.
- For the search arm, an adapter whose last item has `viewType` 1 keeps its size and gets `pendingPosition` equal to that last index, with no insertion.
- A list ending in an ordinary result still grows by one loading row, with `pendingPosition` equal to the old size.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies one adapter change chosen by action and reads the activity's fields only
  * when run executes. Actions 1 and 2 report the last row of recentPhotos as inserted, and 0
- * redraws the row at loadingIndex. Any other value appends a loading row to the search adapter,
- * such as the 3 that UnsplashSearchCallback.onCancel posts to a view so this runs on the UI
- * thread.
+ * redraws the row at loadingIndex; each of these does nothing when that row does not exist in the
+ * adapter by the time run executes. Any other value, such as the 3 that
+ * UnsplashSearchCallback.onCancel posts to a view so this runs on the UI thread, appends a loading
+ * row to the search adapter unless its last row already is one.
  */
 package app.unsplash;
 
@@ -56,7 +57,14 @@
                 SearchResultsAdapter adapter = this.activity.searchAdapter;
                 if (adapter != null) {
                     try {
-                        // Appends a loading row and remembers its position.
+                        // Appends a loading row and remembers its position. If the last row already
+                        // is a loading row, for instance because this ran twice, that row is reused
+                        // so only one loading row exists and pendingPosition names it.
+                        int last = adapter.items.size() - 1;
+                        if (last >= 0 && ((Photo) adapter.items.get(last)).viewType == 1) {
+                            adapter.pendingPosition = last;
+                            break;
+                        }
                         Photo photo = new Photo();
                         photo.viewType = 1;
                         adapter.items.add(photo);
@@ -76,8 +84,12 @@
                 Intrinsics.checkNotNull(adapter);
                 List<PhotoItem> list = this.activity.recentPhotos;
                 Intrinsics.checkNotNull(list);
-                // With 5 photos this notifies position 4, the appended row.
-                adapter.notifyItemInserted(list.size() - 1);
+                // With 5 photos this notifies position 4, the appended row. An empty list gives -1
+                // and a position past the adapter's count names no row, so neither is reported.
+                int position = list.size() - 1;
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.notifyItemInserted(position);
+                }
                 break;
             }
             case 1: {
@@ -85,15 +97,23 @@
                 Intrinsics.checkNotNull(adapter);
                 List<PhotoItem> list = this.activity.recentPhotos;
                 Intrinsics.checkNotNull(list);
-                // Action 1 sends the same notification as action 2.
-                adapter.notifyItemInserted(list.size() - 1);
+                // Action 1 sends the same notification as action 2, under the same bounds.
+                int position = list.size() - 1;
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.notifyItemInserted(position);
+                }
                 break;
             }
             case 0: {
                 RecyclerView.Adapter adapter = this.activity.recentAdapter;
                 Intrinsics.checkNotNull(adapter);
-                // loadingIndex is read when run executes, not when the runnable is created.
-                adapter.notifyItemChanged(this.activity.loadingIndex);
+                // loadingIndex is read when run executes, not when the runnable is created. If it
+                // no longer names a row, because it is negative or the row was already removed,
+                // nothing is redrawn.
+                int index = this.activity.loadingIndex;
+                if (index >= 0 && index < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(index);
+                }
                 break;
             }
         }
